On a phone in landscape or on a tablet, the claims landing screen still uses its portrait arrangement. The illustration sits above the heading, body and buttons, the loading skeleton stacks a 192dp image block over eight text bars, and the error result may stretch across the whole window.

From 600dp of available width, the claims content and its loading skeleton should place the image beside the text in matching proportions. The error result should stay centred at a readable width. Narrower windows should look as they do today, and taps and reported events must not change.

The loaded claims content is one `LazyColumn` item holding an `ImageContentTemplate`, which gets the `make_claim` drawable and then the heading template as its content. Nothing in that call looks at the available width, so every window gets the same arrangement. The loading skeleton repeats the arrangement by hand: a full-width `Surface` of 192dp, a spacer, then the text bars.

In a short, wide window that order works against the user. The illustration comes first and probably takes much of the visible height, so the heading and the claim buttons start further down, while the space to either side goes unused. The buttons are the reason for opening the screen, so they should be within reach without scrolling wherever the width allows it.

The skeleton is worse off, because its `Column` has no scroll modifier. The image block is 192dp and the eight bars are 12dp each, which makes 288dp before any spacer or padding is counted. A landscape phone has little more than that below the app bar, so the lower bars are probably cut off.

I base the decision on the width the content really receives, not on device orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. `BoxWithConstraints` reports the constraint directly, and it reacts when the window is resized. I put the comparison in one small composable, `WidthAwareContent`, so that the content and the skeleton cannot drift apart on the breakpoint.

The breakpoint is 600dp, the usual Android boundary between compact and medium widths, and the comparison is `>=`, so exactly 600dp counts as wide. The skeleton applies its incoming modifier to the measuring box and keeps its page padding inside. The loaded content measures inside the list, which already carries the incoming modifier. Both therefore compare the width before page gutters, and the arrangement does not flip when loading finishes.

For the loaded content I considered two separate lists, one stacked and one with a fixed image beside a scrolling text column. That would need either a shared scroll state whose offset means different things in each list, or two states that forget the position on rotation. It would also leave the image as an area where a drag does nothing. Keeping the single `LazyColumn` item and choosing the arrangement inside it avoids all of this, and the whole block still scrolls as one unit.

So `ClaimImageLayout` takes the place of the direct `ImageContentTemplate` call and receives the same heading content as a lambda. Below the breakpoint it calls `ImageContentTemplate` with the same drawable, content scale and horizontal padding as now. The heading template stays where it is in the loaded content, so the wiring of its buttons is not involved in the choice of arrangement, and taps keep reporting what they report today.

In the wide case I draw the drawable with the foundation `Image` composable. The template takes image and content together, and its call here offers no parameter for placing them side by side. Passing it an empty content block just to obtain the picture would depend on internals I would have to guess. `painterResource` accepts vector and bitmap drawables, which `make_claim` almost certainly is, but the wide preview should confirm it. The present call gives the image no description, so I treat it as decorative and pass null.

`ImageBesideText` owns the row for both states: the page gutters, the vertical padding the skeleton already uses, a gap, and panes weighted 0.4 and 0.6. Each pane is a `Box` that propagates its minimum constraints, so its child takes the full pane width even if that child would otherwise wrap. The row also mirrors in right-to-left layouts without extra work.

Take a window that leaves 840dp by 400dp for the content. Today the skeleton puts 192dp of image above 96dp of bars plus their spacers. With the new lines 840 is at least 600, so the image block goes into the left pane and the bars begin at the same height as the image. The 192dp block no longer pushes them down, and the column holding the bars only needs the 96dp plus the spacers between them. The loaded content takes the same shape, with the heading and buttons beside the illustration.

Now take a portrait phone that leaves 411dp. The comparison is false, so the loaded content goes through `ImageContentTemplate` as before, and the skeleton builds the same column with the same paddings, the same spacer under the image and the same sequence of bars. I move the image block and the bars into `ImageShimmer` and `TextLinesShimmer` so that both arrangements draw identical pieces. The last bar keeps its shortened width in both.

The error result has no image to move, so two panes would make no sense there. Its problem is width: `ResultTemplate` gets only padding, so nothing here stops its text and button from spanning a tablet. I cap it at 600dp and centre it. At 840dp that leaves 120dp free on each side, and at 411dp the cap has no effect. `fillMaxWidth` has to come before `wrapContentWidth`, because otherwise the wrapper may shrink to its child and have no spare width to centre it in. This assumes the template fills the width it is offered, which it probably does. If it wrapped instead, it would now be centred on phones too, and the existing narrow preview would reveal that.

`Preview` is repeatable, so each of the three content previews can carry a second annotation at 840dp by 400dp while keeping its current one. That shows both arrangements with the same sample data, and it puts the short, wide case in front of whoever next touches the spacing. The partnership screen is a separate composable with its own layout, so I leave it alone here.

A UI test should compose the loaded content at 599dp and at 600dp, and check that the heading lies below the image in the first case and to its right in the second. The image carries no description, so such a test would probably need a tag or a screenshot comparison to locate it. The skeleton deserves the same pair of widths, since agreement between the two states is the point of sharing the check. A last case should tap a URL button in the wide arrangement and expect exactly one call to `linkHandler` with that button's `actionUrl`.

@@ -6,11 +6,16 @@
  * handler clear that flag before anything leaves the screen. Button taps from the result data go
  * through handleCtaClick, which maps each action type to a link, the partnership screen or going
  * back. The screen wraps those callbacks so each reports a UI event to the view model first.
+ * When the available width reaches WIDE_LAYOUT_MIN_WIDTH, the claims content and its shimmer put
+ * the image beside the text instead of above it, and the error result is kept to a readable width.
  */
 package com.fenletra.netbank.ui.insurance.view.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -228,6 +236,11 @@
     // out of this state shown here.
     ResultTemplate(
         modifier = modifier
+            // Fill first, then wrap: the wrapper needs the full width to centre the capped result
+            // in it. Windows narrower than the cap are not affected.
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ERROR_CONTENT_MAX_WIDTH)
             .padding(LumenTheme.dimensions.spacing200),
         status = ResultStatus.Critical,
         heading = stringResource(R.string.insurance_error_heading),
@@ -261,6 +274,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 private fun InsuranceClaimsLandingErrorContentPreview() {
     FenletraTheme {
         // The preview passes no-op callbacks, so buttons render but do nothing.
@@ -282,13 +296,7 @@
     // All content sits in a single item, so the whole block scrolls as one unit.
     LazyColumn(modifier = modifier) {
         item {
-            ImageContentTemplate(
-                image = TemplateImage.CoilImage(
-                    model = R.drawable.make_claim,
-                    contentScale = ContentScale.Fit
-                ),
-                modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-            ) {
+            ClaimImageLayout {
                 // The heading, body and buttons all come from the result, so their text and order
                 // follow the data.
                 PrimaryHeadingContentTemplate(
@@ -341,8 +349,88 @@
     }
 }
 
+/**
+ * Places the claim illustration above the content, or beside it when the window is wide enough.
+ */
+@Composable
+private fun ClaimImageLayout(content: @Composable () -> Unit) {
+    WidthAwareContent { isWide ->
+        if (isWide) {
+            ImageBesideText(
+                image = {
+                    // The illustration is decorative, so it has no content description.
+                    Image(
+                        painter = painterResource(R.drawable.make_claim),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                },
+                text = content
+            )
+        } else {
+            ImageContentTemplate(
+                image = TemplateImage.CoilImage(
+                    model = R.drawable.make_claim,
+                    contentScale = ContentScale.Fit
+                ),
+                modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Measures the width offered to the content and reports whether it is enough for two panes. The
+ * loaded content and the shimmer both use it, so they switch arrangement at the same width.
+ */
+@Composable
+private fun WidthAwareContent(
+    modifier: Modifier = Modifier,
+    content: @Composable (isWide: Boolean) -> Unit,
+) {
+    // Minimum constraints are passed on, so the content is measured as if this box were not there.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        content(maxWidth >= WIDE_LAYOUT_MIN_WIDTH)
+    }
+}
+
+/**
+ * Lays out the wide arrangement: an image pane at the start and a text pane after it.
+ */
+@Composable
+private fun ImageBesideText(
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+            .padding(top = LumenTheme.dimensions.spacing200, bottom = LumenTheme.dimensions.spacing400),
+        horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing400),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each pane passes its exact width on, so a child that would wrap still fills the pane.
+        Box(
+            modifier = Modifier.weight(IMAGE_PANE_WEIGHT),
+            propagateMinConstraints = true
+        ) {
+            image()
+        }
+        Box(
+            modifier = Modifier.weight(TEXT_PANE_WEIGHT),
+            propagateMinConstraints = true
+        ) {
+            text()
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 private fun InsuranceClaimsLandingLoadedContentPreview() {
     // The sample covers both body kinds and two URL buttons. partnershipDetails is filled in but
     // not shown, since this preview renders only the claims content.
@@ -400,58 +488,85 @@
     modifier: Modifier = Modifier,
 ) {
     PlaceholderProvider(enabled = true) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier.fillMaxSize()
-                .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-                .padding(top = LumenTheme.dimensions.spacing200, bottom = LumenTheme.dimensions.spacing400),
-        ) {
-            // Placeholder for the header image
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(192.dp)
-                    .shimmer(),
-                shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius025),
-                color = LumenTheme.colors.surfaceContainerBase,
-            ) {
-
+        WidthAwareContent(modifier = modifier) { isWide ->
+            if (isWide) {
+                ImageBesideText(
+                    image = { ImageShimmer() },
+                    text = { TextLinesShimmer() }
+                )
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxSize()
+                        .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+                        .padding(top = LumenTheme.dimensions.spacing200, bottom = LumenTheme.dimensions.spacing400),
+                ) {
+                    ImageShimmer()
+                    Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
+                    TextLinesShimmer()
+                }
             }
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
-
-            // Bars inside a group are separated by spacing200 and groups by spacing500, so the
-            // skeleton reads as three blocks.
-            TextShimmer()
-
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-            TextShimmer()
-
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-            TextShimmer()
-
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing500))
-            TextShimmer()
-
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-            TextShimmer()
-
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-            TextShimmer()
-
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing500))
-            TextShimmer()
-
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-            // The final bar is shortened so the last group looks like a paragraph ending partway
-            // across.
-            TextShimmer(Modifier.fillMaxWidth(SHIMMER_LAST_LINE_WIDTH))
-        }
+        }
+    }
+}
+
+/**
+ * Placeholder for the header image.
+ */
+@Composable
+private fun ImageShimmer() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(192.dp)
+            .shimmer(),
+        shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius025),
+        color = LumenTheme.colors.surfaceContainerBase,
+    ) {}
+}
+
+/**
+ * Placeholder for the heading, body and buttons, drawn as three groups of bars.
+ */
+@Composable
+private fun TextLinesShimmer() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Bars inside a group are separated by spacing200 and groups by spacing500, so the
+        // skeleton reads as three blocks.
+        TextShimmer()
+
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+        TextShimmer()
+
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+        TextShimmer()
+
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing500))
+        TextShimmer()
+
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+        TextShimmer()
+
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+        TextShimmer()
+
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing500))
+        TextShimmer()
+
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+        // The final bar is shortened so the last group looks like a paragraph ending partway
+        // across.
+        TextShimmer(Modifier.fillMaxWidth(SHIMMER_LAST_LINE_WIDTH))
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 private fun InsuranceClaimsLandingShimmerPreview() {
     FenletraTheme {
         InsuranceClaimsLandingShimmer()
@@ -481,3 +596,19 @@
  * Glyph drawn at the start of each BulletItem.
  */
 private const val UNICODE_BULLET_CHAR = "•"
+/**
+ * Available width from which the image is placed beside the text instead of above it.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+/**
+ * Widest the error result may grow, its own padding included.
+ */
+private val ERROR_CONTENT_MAX_WIDTH = 600.dp
+/**
+ * Share of the wide arrangement given to the image pane.
+ */
+private const val IMAGE_PANE_WEIGHT = 0.4F
+/**
+ * Share of the wide arrangement given to the text pane.
+ */
+private const val TEXT_PANE_WEIGHT = 0.6F
